In the expert's day schedule, the 24 hourly rows all look the same, whether the hour is long gone or still to come. An expert looking at today has to compare each row's label with the clock to find where the usable part of the day starts, and a past date looks just like a future one. Please show hours that are already over faded, with the hour now running and all later ones at full strength. This should only affect appearance: tapping a free hour, past or not, must keep working as today.

The day column is rebuilt from scratch in setDayList: it empties the container, then loops over 24 hours and creates a new DayView for each. Nothing in that loop head looks at the clock. The row for an hour that ended this morning is therefore added in the same way as the row for this evening, and the only thing telling the user which is which is the time label. That is the whole cause: the method knows which date it is drawing, but never relates it to the present moment.

What the loop needs is one number per rebuild: how many rows, counted from midnight, are already over. For a day before today that is all 24, for a day after today it is 0, and for today it is the current hour of the day. A row is then past exactly when its index is below that number. I prefer this to asking the clock inside each pass, because a single reading cannot change halfway through the column if the hour turns while the rows are being built, and the check in the loop stays a plain integer comparison.

For the date comparison I use the strings setDayList already receives. The header says the stored date is zero-padded, so joining year, month and day gives an eight-digit number that sorts in calendar order. The present date is put into the same shape from Calendar, with one added to the month because Calendar counts months from zero. Parsing into a second Calendar would also work, but then the time fields would have to be cleared before two days compare as equal, which is more to get wrong.

Take the selected date 2024/05/14 with the clock at 14:20 that same day. Under the present lines all 24 rows are drawn at full strength. Under the new ones both dates become 20240514, the count is 14, so the rows for 00:00 to 13:00 are faded and 14:00 onwards stays as it is. The 14:00 hour is still running, so leaving it at full strength is right. If the user picks 2024/05/13 instead, 20240513 is smaller than 20240514 and all 24 rows fade; with 2024/05/15 the count is 0 and none do.

For the look itself I set the alpha of the whole row. A DayView is an ordinary view that is added to the container, so setAlpha is available without touching its own drawing, and booked and free rows fade alike. A background tint is the obvious alternative, but neighbouring rows overlap by 23 pixels, and a filled background would be painted over the bottom of the row above. Translucent rows could let a little of the previous row show through in that strip. I expect this to be hardly noticeable, but it should be checked on a device, along with whether 0.4 leaves the labels readable.

Since each rebuild makes new DayView objects, no row carries an old alpha over to another date, and there is nothing to reset. Fading does not disable anything either: alpha has no influence on touch handling, so a free past hour still opens ExpertResOpen with its date and hour. I keep that on purpose, because an expert may want to enter a session after it took place.

One limit is that the fading reflects the moment the rows were built. If the screen stays open across a full hour, the row that has just ended remains at full strength until a day is selected or the list is loaded again. A timer to refresh it seems out of proportion for a visual hint. The two fragments that open this screen only construct ExpertDayList with the activity, and that is unaffected.

A test should pin down the count at its edges: 0 for today just after midnight, 23 for today at 23:59, 24 for yesterday and 0 for tomorrow. The turn of a year deserves a case too, since 20241231 must count as earlier than 20250101. Beyond that, it is worth checking that a faded free row still reacts to a tap.

@@ -2,9 +2,9 @@
  * Shows a calendar of bookings for the signed-in account and, for the selected day, a column of 24
  * hourly rows. loadResList fetches all bookings through Execute, parses them with Gson into
  * listData and then, on the UI thread, passes them to the calendar and selects a day. OnDateClick
- * stores the zero-padded date and rebuilds the rows with setDayList. Hours with no booking open
- * ExpertResOpen prefilled with that date and hour, and resetList repeats the fetch while keeping
- * the selected day.
+ * stores the zero-padded date and rebuilds the rows with setDayList, which shows hours that are
+ * already over faded. Hours with no booking open ExpertResOpen prefilled with that date and hour,
+ * and resetList repeats the fetch while keeping the selected day.
  */
 package com.valtedor.fortune.customView;
 
@@ -37,6 +37,14 @@
 
 public class ExpertDayList extends RelativeLayout implements View.OnClickListener, CustomCalendarView.CalendarDateClickListener {
     private final String TAG = "ExpertDayList";
+    /**
+     * Number of hourly rows in the day column.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Opacity of a row whose hour is already over; all other rows are fully opaque.
+     */
+    private static final float PAST_HOUR_ALPHA = 0.4f;
     private MainActivity activity;
     private ExpertDayListBinding listBinding;
     /**
@@ -135,12 +143,28 @@
     }
 
     /**
+     * Counts the rows from midnight whose hour is already over on the given day: all of them for
+     * a past day, none for a future day, and the current hour for today, so that the running hour
+     * itself is not counted. Month and day must be padded to two digits.
+     */
+    private int getPastHourCount(String y, String m, String d) {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DATE);
+        int selected = Integer.parseInt(y + m + d);
+
+        if (selected < today) return HOURS_PER_DAY;
+        if (selected > today) return 0;
+        return now.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * For each of the 24 hours it scans every booking, so the work is 24 times the number of
-     * bookings.
+     * bookings. Hours that are over at the time of the call are shown faded.
      */
     private void setDayList(String y, String m, String d) {
         listBinding.dayView.removeAllViews();
-        for (int i = 0; i < 24; i++) {
+        int pastHours = getPastHourCount(y, m, d);
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             DayView dayView = new DayView(activity);
             String time = String.valueOf(i);
             if (time.length() == 1) time = "0" + time;
@@ -180,6 +204,9 @@
                 });
             }
 
+            // Only the look changes; a free hour that is over can still be tapped.
+            if (i < pastHours) dayView.setAlpha(PAST_HOUR_ALPHA);
+
             listBinding.dayView.addView(dayView);
 
             // Every row after the first is pulled up by 23 pixels so that neighbouring rows
